Diagnosing a failed question upload or data fetch from the admin question-bank form is guesswork today. The failure message and the version-update message are discarded, and nothing records which request was running. An unexpected reply leaves no trace either.

Each of the two requests should be traceable in the device log: that it was sent, how it ended, how long it took, its apiType, any message it came with, and the shape of the reply. Question content, field values and url queries must stay out of the log. What the user sees must not change.

Both request methods, questionUploadOnserver and featchServerData, hand an anonymous NetworkResponseCallback to a call object and react only through the navigator, apart from the upload's toast, which goes through MyApplication. None of the callbacks writes anything to the log. The navigator is the right channel for the user, but it keeps nothing for whoever later has to explain why an upload did not go through.

The clearest loss is in onFailure. Both versions receive a message parameter and never read it. They show the string behind R.string.http_some_other_error whatever the cause was, so a timeout and a parsing error look identical on screen. The message probably comes from the underlying exception, which makes it the most useful piece of information at that moment. onAppVersionUpdate is similar: it receives msg, hides progress and does nothing else, so from the outside the request simply stops.

onServerError loses less, because a non-empty error does reach the screen. An empty one is replaced by the generic string, though, and then nobody can tell a server error without text from a network failure. Even when text is shown, nothing ties it to an apiType or to the url that was requested. The log therefore has to record the kind of callback as well as its text.

The upload's onResponse has a further blind spot. If the reply has a data key, the code casts that value to JsonObject and reads its message for a toast. When data is an array, a string or JSON null, the cast throws, and setCommonResponse is never reached. I do not want to alter that behaviour here, since the wanted outcome is diagnosis only. I do want the reply's shape in the log before the cast runs, because the shape explains the exception.

I could put a bare Log call in each of the ten callback methods, but each would have to repeat the request name, the apiType and the timing arithmetic, and the wording would soon drift apart. A small private class, RequestTrace, holds those three things for one request and offers one method per outcome. Each callback then needs a single line, and the format lives in one place. I leave the two callback objects separate, because their onFailure methods deliberately differ in whether they call setCommonResponse.

I create the trace right after showProgress and log the sent line before the subscription is added to disposable. A callback therefore cannot log its outcome ahead of the sent line, even if the call answers immediately. It also gives meaning to a sent line with no closing line: the request was probably disposed of, or it never came back. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Inside each callback the trace line comes before navigator!!.hideProgress(). The navigator is dereferenced with !!, so a callback that arrives when the navigator is null throws on its first statement. If the log line came second, that case would lose its outcome, and it is exactly the sort of case for which one opens the log.

Privacy decides what goes into the lines. An upload carries question content, and replies may carry more, so I never write field values. For JSON objects I write each top-level field name with its kind: object, array, null or value. The upload's request is a QuestionUploadReq rather than a JsonObject, so its sent line has no field list at all. For featchServerData I name the request by its url up to the first question mark, which keeps query parameters out while still identifying the endpoint.

The texts handed to the error callbacks are logged, because they are the whole point. They can be long, for instance when a server returns an entire error page, so I cap them at 300 characters and state the full length when a text is cut. A message of exactly 300 characters is written whole; one of 301 is cut. An empty message is written as "no message", so that it does not look like a formatting accident.

Take an upload with apiType 2 that ends in onFailure with the message "timeout". Today the user sees the generic error, the view receives an empty JsonObject tagged 2, and the word "timeout" is gone. Afterwards the user and the view get the same, and the log also holds "questionUploadOnserver apiType=2 sent" followed by, if 30000 ms have passed, "questionUploadOnserver apiType=2 request failure after 30000 ms, message: timeout".

Now take an upload reply of {"status":1,"data":[]}. Today has("data") is true, the cast fails, and the log says nothing about the reply beyond whatever the exception itself produces. Afterwards the exception is still thrown, but the line before it ends in "fields {status: value, data: array}", which shows the wrong kind at a glance. An empty reply object gives "fields {}", which is also worth knowing.

Levels follow how much attention an outcome deserves. Sending and answering are debug, a version update and an expired session are warnings because the app has a defined reaction to them, and server errors and failures are errors. All lines share the tag AddQuestionBankVM, so one filter collects both requests. The tag has 17 characters, which stays within the 23-character limit that older Android versions place on tags.

Two comments need attention. The one on questionUploadOnserver says apiType is used only to be echoed back, which stops being true once it also labels log lines. The one on the version-update callback says the signal only stops the progress indicator, which also becomes incomplete. The public methods keep their signatures, and that matters because ActivityAddQuestionBankBinding holds this view model in a field and its implementation class sets it.

A test should drive each of the five callbacks for both requests and check that exactly one closing line appears, with the right level, apiType and message. It should also pin the empty message, the 300 and 301 character boundary, a url with a query, and the absence of any field value from the output. The navigator calls should be asserted unchanged, including the upload's empty JsonObject on failure. Log and SystemClock are Android classes, so a plain JVM test needs Robolectric or default return values for the stubs, and I still have to check what the project's test setup provides.

@@ -10,6 +10,8 @@
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.lmstab_pkg.question_bank
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.JsonObject
 import com.dorvirex.ssm.MyApplication
 import com.dorvirex.ssm.R
@@ -24,6 +26,74 @@
 import com.dorvirex.ssm.util.NetworkResponseCallback
 
 class AddQuestionBankViewModel : BaseViewModel<AddQuestionBankNavigator>() {
+    private companion object {
+        const val LOG_TAG = "AddQuestionBankVM"
+        // Longer callback texts, such as a whole error page, are cut to this many characters.
+        const val MAX_LOGGED_CHARS = 300
+    }
+
+    /**
+     * Writes the log lines of one request: one when it is sent and one for the callback that ends
+     * it. Each line names the request and its apiType, and the closing line adds the time taken.
+     * Field names and kinds are logged, but never field values, since they hold question content.
+     */
+    private class RequestTrace(private val requestName: String, private val apiType: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun sent(request: JsonObject? = null) {
+            val fields = if (request == null) "" else " with fields " + shapeOf(request)
+            Log.d(LOG_TAG, "$requestName apiType=$apiType sent$fields")
+        }
+
+        fun answered(response: JsonObject) {
+            Log.d(LOG_TAG, closingLine("answered", "fields " + shapeOf(response)))
+        }
+
+        fun versionUpdate(msg: String) {
+            Log.w(LOG_TAG, closingLine("stopped by app version update", messageOf(msg)))
+        }
+
+        fun sessionExpired(error: String) {
+            Log.w(LOG_TAG, closingLine("session expired", messageOf(error)))
+        }
+
+        fun serverError(error: String) {
+            Log.e(LOG_TAG, closingLine("server error", messageOf(error)))
+        }
+
+        fun failed(message: String) {
+            Log.e(LOG_TAG, closingLine("request failure", messageOf(message)))
+        }
+
+        private fun closingLine(outcome: String, detail: String): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "$requestName apiType=$apiType $outcome after $elapsedMs ms, $detail"
+        }
+
+        private fun messageOf(text: String): String {
+            if (text.isEmpty())
+                return "no message"
+            if (text.length <= MAX_LOGGED_CHARS)
+                return "message: $text"
+            return "message (first $MAX_LOGGED_CHARS of ${text.length} chars): ${text.take(MAX_LOGGED_CHARS)}"
+        }
+
+        /**
+         * Lists the top-level fields with their kinds, for example {status: value, data: array}.
+         */
+        private fun shapeOf(json: JsonObject): String {
+            return json.entrySet().joinToString(", ", "{", "}") { entry ->
+                val kind = when {
+                    entry.value.isJsonObject -> "object"
+                    entry.value.isJsonArray -> "array"
+                    entry.value.isJsonNull -> "null"
+                    else -> "value"
+                }
+                "${entry.key}: $kind"
+            }
+        }
+    }
+
     /**
      * Delegates straight to the navigator's init, so view setup is started from the view model.
      */
@@ -31,26 +101,31 @@
         navigator!!.init()
     }
     /**
-     * Uploads a question request through QuestionUplaodCall; apiType is not used here except to be
-     * echoed back unchanged in setCommonResponse.
+     * Uploads a question request through QuestionUplaodCall; apiType only labels the log lines and
+     * is echoed back unchanged in setCommonResponse.
      */
     fun questionUploadOnserver(ssmPreference: SsmPreference, homeworkModel: QuestionUploadReq, apiType:Int){
         navigator!!.showProgress()
+        val trace = RequestTrace("questionUploadOnserver", apiType)
+        trace.sent()
         // Adding the subscription to disposable ties its lifetime to whatever clears that
         // container in BaseViewModel.
         disposable.add(QuestionUplaodCall().doNetworkRequest(homeworkModel, ssmPreference, "", object: NetworkResponseCallback<JsonObject> {
-            // A version-update signal only stops the progress indicator; no message is shown and
-            // no response is forwarded.
+            // A version-update signal is logged and stops the progress indicator; the user sees no
+            // message and no response is forwarded.
             override fun onAppVersionUpdate(msg: String) {
+                trace.versionUpdate(msg)
                 navigator!!.hideProgress()
             }
 
             override fun onSessionExpire(error: String) {
+                trace.sessionExpired(error)
                 navigator!!.hideProgress()
                 navigator!!.showSessionExpireAlert(error)
             }
 
             override fun onServerError(error: String) {
+                trace.serverError(error)
                 navigator!!.hideProgress()
                 // An empty server message falls back to the generic error string, so the user is
                 // not shown a blank error.
@@ -61,6 +136,9 @@
             }
 
             override fun onResponse(response: JsonObject) {
+                // Logged first, so the shape of the reply is on record if reading data below
+                // throws.
+                trace.answered(response)
                 navigator!!.hideProgress()
                 // When the reply carries a data object, its message field is shown as a toast
                 // before the full response is forwarded.
@@ -70,6 +148,7 @@
             }
 
             override fun onFailure(message: String) {
+                trace.failed(message)
                 navigator!!.hideProgress()
                 navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
                 // Unlike featchServerData, a failure here still forwards an empty JsonObject with
@@ -136,21 +215,26 @@
     }
     /**
      * Sends jsonObject to the given url; on success the response is forwarded as is, with no
-     * toast.
+     * toast. The log names the request by its url, without the query part.
      */
     fun featchServerData(jsonObject: JsonObject, ssmPreference: SsmPreference, url: String, apiType:Int) {
         navigator!!.showProgress()
+        val trace = RequestTrace("featchServerData " + url.substringBefore('?'), apiType)
+        trace.sent(jsonObject)
         disposable.add(RequestResponceCall().doNetworkRequest(jsonObject, ssmPreference, url, object: NetworkResponseCallback<JsonObject> {
             override fun onAppVersionUpdate(msg: String) {
+                trace.versionUpdate(msg)
                 navigator!!.hideProgress()
             }
 
             override fun onSessionExpire(error: String) {
+                trace.sessionExpired(error)
                 navigator!!.hideProgress()
                 navigator!!.showSessionExpireAlert(error)
             }
 
             override fun onServerError(error: String) {
+                trace.serverError(error)
                 navigator!!.hideProgress()
                 if(error.equals(""))
                     navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
@@ -160,6 +244,7 @@
 
 
             override fun onResponse(response: JsonObject) {
+                trace.answered(response)
                 navigator!!.hideProgress()
                 navigator!!.setCommonResponse(response,apiType)
             }
@@ -167,6 +252,7 @@
             // On failure only an error is shown; setCommonResponse is not called, so the view gets
             // no response for this apiType.
             override fun onFailure(message: String) {
+                trace.failed(message)
                 navigator!!.hideProgress()
                 navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
             }
